A TV show reference cannot say that its season or episode number is missing. A number nobody supplied reads as 0, exactly like a real episode zero or season zero, so nothing can sort a series into viewing order without putting unnumbered programmes first.

Callers should be able to ask whether each number is known, and to sort references of one series by season, then episode, with unknown numbers last. A missing number and a 0 should no longer count as equal, and the text form should show the difference. Existing number reads must still give 0 when nothing was set.

The two numbers on this model are primitive ints. Java fills such a field with 0 on construction, so a reference whose episode number was never supplied holds the same state as one explicitly set to 0. The field comments already admit this: 0 stands both for episode zero and for a number that was never set, and the season number has the same default. The information is lost in the field itself, so no getter or caller can recover it later.

This matters because both zeros are plausible data. Pilots are sometimes numbered episode zero, and specials are often filed under season zero. A screen that wants to hide a missing episode number has to guess, and any guess is wrong for one of the two cases. Ordering suffers in the same way: a caller that sorts on the getters puts an unnumbered programme level with episode zero and ahead of episode one, as if it opened the season.

The cure has to start where the information disappears, so I make both fields Integer and let null mean that nothing was set. The setter for the episode number keeps its int parameter, and the assignment boxes the value. I expect the season setter to work the same way. A caller therefore cannot pass null by accident, and every call to a setter, including one with 0, marks the number as known.

The obvious alternative is to keep the ints and put a boolean beside each. That gives four fields describing two facts, each setter has to update a pair, and equality and the text form each need extra entries to notice the flag. A boxed value carries presence and number together, and the builder calls in toString and equals take it as they stand. A sentinel such as -1 is worse still, because the getter would have to translate it and a service could in principle send it.

The getters need care. If they returned the boxed field directly, an unset number would throw a NullPointerException on unboxing, where today it quietly gives 0. I keep the int return type and map null to 0 explicitly. Changing the return type to Integer would be tempting, but compiled callers would break and source callers that unbox would crash. Keeping the getters as they are and adding a separate question for each number is the compatible route.

I add hasSeasonNumber and hasEpisodeNumber next to the respective getters, so that whoever reads one finds the other. The getter comments now say that 0 can mean unset and point to the check. I do not add a way to take a number away again. A new instance already starts without numbers, and nothing in the need described calls for un-setting one on an existing instance.

For the ordering I prefer a shared Comparator over implementing Comparable. A natural order would suggest that this is the one way references compare, and it would normally be expected to agree with equality. Season and episode alone cannot do that: episode 2 of season 1 in two different series ties. A named comparator states its narrower purpose, and its comment says that it ignores the series, so a sorted set built on it would drop references that tie.

The comparator looks at the season first and consults the episode only on a tie. Both steps go through one small helper that handles null, so the rule that unknown sorts after every known number is written once. Season zero comes before season one, because I leave known numbers in plain numeric order; placing specials elsewhere is a display decision. I write it as an anonymous class with compareTo on the boxed value, since lambdas or the newer Comparator factories may not be available on every Android level the library supports.

Take three references in season 1: one with no episode number, one with episode 2 and one with episode 0. Today getEpisodeNumber gives 0, 2 and 0, so a stable sort on the getters yields the unnumbered one, then episode 0, then episode 2. With the new order the helper returns 1 whenever only the left number is null, so the result is episode 0, episode 2, and the unnumbered one last. The getter still gives 0 for that last reference, while hasEpisodeNumber gives false for it and true for the other two.

Equality changes as a consequence, and I want that to be deliberate. Take two references that agree in everything except that one had setEpisodeNumber(0) called and the other had no call. At present equals compares 0 with 0 and gives true. With boxed fields it compares an Integer 0 with null and gives false. Two objects that answer differently about whether a number is known should not pass for the same, so I note this in equals and in the class comment.

The hash contract survives this. It demands only that equal references hash alike, and equality becomes stricter, never looser. The hash probably draws on the same six values, as the comment in toString suggests, so a missing number and a 0 probably land on the same hash code. That is an ordinary collision, and I see no reason to alter the hashing for it.

The text form follows without new code. The builder prints a boxed number just as it prints an int, so episode 2 still reads episodeNumber=2. For a null it prints <null> in its default style, where today the same reference reads episodeNumber=0. This is useful when someone inspects a reference, and I record it in the comment. Anything that parses this text would notice, but that is unlikely for a string that by default also carries an identity hash.

UnifiedResponseVideoModel hands out this type through getTvShowReference, and its JSON mapper holds a mapper for it. That mapper probably goes through the public setters and getters, as the fields are private, so its source should keep compiling and its written output should keep its zeros. What still has to be checked is how it treats an explicit null in the payload: if it turns that into setEpisodeNumber(0), the number counts as known. An absent key should simply leave the field unset.

Tests should pin down a fresh reference first: both getters give 0 and both checks give false. After setting 0, the getters still give 0 but the checks give true, and that reference differs from the fresh one. For the order I would cover season before episode, a missing episode after a known one, a missing season after every known season, and a tie when both numbers are missing on both sides. Reversing the arguments in each case should flip the sign, which guards the null branches of the helper.

@@ -4,8 +4,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 /**
- * Points from a programme to its series, season and episode. Equality covers all six fields.
+ * Points from a programme to its series, season and episode. Equality covers all six fields, and
+ * a season or episode number that was never set differs from one that was set to 0.
  */
 public class TvShowReferenceModel {
 
@@ -15,19 +18,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive field, so 0 stands both for episode zero and for an episode number that was
-     * never set.
-     */
-    private int episodeNumber;
+     * Sorts references of one series by season number and then by episode number. A number that
+     * was never set sorts after every known number.
+     *
+     * The series itself is ignored, so references that are not equal can tie. Do not use this
+     * order for a sorted set or map that has to keep them apart.
+     */
+    public static final Comparator<TvShowReferenceModel> EPISODE_ORDER = new Comparator<TvShowReferenceModel>() {
+        @Override
+        public int compare(final TvShowReferenceModel left, final TvShowReferenceModel right) {
+            int seasonResult = compareNumbers(left.seasonNumber, right.seasonNumber);
+            if (seasonResult != 0) {
+                return seasonResult;
+            }
+            return compareNumbers(left.episodeNumber, right.episodeNumber);
+        }
+    };
+
+    /**
+     * Null until an episode number is set, which keeps a missing number apart from episode zero.
+     */
+    private Integer episodeNumber;
 
     private String seasonExternalId;
 
     private String seasonName;
 
     /**
-     * Same default of 0 as episodeNumber when no value is given.
-     */
-    private int seasonNumber;
+     * Null until a season number is set, in the same way as episodeNumber.
+     */
+    private Integer seasonNumber;
 
     private String seriesExternalId;
 
@@ -61,12 +81,22 @@
     }
 
     /**
-     * Return the season number field.
-     *
-     * @return season number field
+     * Return the season number field. A result of 0 can also mean that no number was set, which
+     * hasSeasonNumber tells apart.
+     *
+     * @return season number field, or 0 if it was never set
      */
     public int getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0 : seasonNumber;
+    }
+
+    /**
+     * Tells whether a season number was set, 0 included.
+     *
+     * @return true if the season number is known
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
     }
 
     /**
@@ -79,12 +109,22 @@
     }
 
     /**
-     * Return the episode number field.
-     *
-     * @return episode number field
+     * Return the episode number field. A result of 0 can also mean that no number was set, which
+     * hasEpisodeNumber tells apart.
+     *
+     * @return episode number field, or 0 if it was never set
      */
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0 : episodeNumber;
+    }
+
+    /**
+     * Tells whether an episode number was set, 0 included.
+     *
+     * @return true if the episode number is known
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
     }
 
     /**
@@ -139,11 +179,29 @@
      */
     public void setEpisodeNumber(final int episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Compares two season or episode numbers, placing a missing number after every known one.
+     *
+     * @param left  first number, or null if it was never set
+     * @param right second number, or null if it was never set
+     * @return negative, zero or positive as left sorts before, level with or after right
+     */
+    private static int compareNumbers(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public String toString() {
         // Lists fields in the same order as hashCode and equals.
+        // A season or episode number that was never set prints as null, not as 0.
         return new ToStringBuilder(this).append("seriesExternalId", seriesExternalId).append("seasonExternalId", seasonExternalId)
                 .append("seriesName", seriesName).append("seasonNumber", seasonNumber).append("seasonName", seasonName)
                 .append("episodeNumber", episodeNumber).toString();
@@ -166,6 +224,7 @@
             return false;
         }
         TvShowReferenceModel model = (TvShowReferenceModel) obj;
+        // The numbers compare as objects, so one that was never set is not equal to a 0.
         return new EqualsBuilder().append(seriesExternalId, model.seriesExternalId).append(seasonExternalId, model.seasonExternalId)
                 .append(seriesName, model.seriesName).append(seasonNumber, model.seasonNumber).append(seasonName, model.seasonName)
                 .append(episodeNumber, model.episodeNumber).isEquals();
